A delayed task that has been scheduled once through scheduleV2 cannot be scheduled again without asking for rescheduling, even when nothing is waiting to run any more. The call silently does nothing after the earlier run has finished or been cancelled, and also after its executor was shut down with the run still waiting. Such a call should start a new run and tell the listener as usual. While an earlier run can still take place, the call must keep doing nothing, and calls that ask for rescheduling must behave as they do now.

The guard in scheduleV2 is future == null || rescheduleIfExists. It uses the presence of a future as a stand-in for "a run is waiting", but the two only agree until that run ends. The field is assigned when the executor accepts the task, and nothing in this method clears it afterwards. The comment above the guard says as much: after a run ends its future stays set, so a later call without rescheduling does nothing. For a one-shot task that is the wrong answer, because the parameter is called rescheduleIfExists and a finished run no longer exists in any useful sense.

Take the default delay of 10 seconds and one live executor. A call with false at second 0 stores a future and the run happens at second 10. A second call with false at second 30 finds future non-null and rescheduleIfExists false, so the guard fails: no run, no listener call, no exception. With the new guard the future reports done, no run counts as pending, and the call schedules one for second 40. If the second call comes at second 6 instead, the future is not done and the executor is alive, so nothing happens, just as today.

Checking isDone alone covers normal completion, a run that threw, and cancellation, since a cancelled future also reports done. It misses one case. When an executor is stopped with shutdownNow, waiting tasks are taken off its queue, but their futures are neither completed nor cancelled, so isDone stays false for good. Say the task is scheduled at second 0 on one executor, that executor is stopped at second 4, and at second 6 the caller passes a fresh executor with false. Today nothing happens, and an isDone check alone would still do nothing. The run has to be judged together with the executor that was meant to carry it out.

So I keep the executor next to the future and treat the run as gone once that executor reports isTerminated. In the example above, the call at second 6 then schedules on the fresh executor for second 16. I prefer isTerminated to isShutdown because a plain shutdown may still let delayed tasks already in the queue run; treating those as gone could produce two runs. The price is a short window after shutdownNow in which another task is still finishing and the executor has not terminated yet. A call in that window still does nothing, which is the cautious side to err on.

The other route would be to set future to null when the run ends or is cancelled. That puts the bookkeeping into the run itself, on an executor thread, and probably into the base class too, and it still would not help with shutdownNow, where no code of ours runs at all. Asking at the moment of scheduling keeps the fix within this class and needs no new hook.

The executor must be recorded only after schedule has returned. If it throws RejectedExecutionException, both fields keep their earlier values and still describe the same run. That also helps after a rejected reschedule: if the base class leaves the cancelled future in place, it reports done, so a later call with false can go through. A call with true passes the guard without consulting the pending check, so that path is unchanged.

Callers that use scheduleV2 with false as a "once per screen" switch will notice the difference, because each call after the last run has ended now starts another one. That is the purpose, but the call sites should be checked for it. The activity that hands its executor to schedule is unaffected, as that method keeps no future. I also need to confirm that the base scheduleV2 does nothing surprising when it meets a finished future.

Tests should pin down a second call with false after completion, after cancellation, and on a new executor after shutdownNow, each giving exactly one new run and one listener call. A call with false during the delay, or from inside the run itself, should give none, since a running future is not done. A rejected call should leave the listener untold and a later call on a live executor working.

@@ -2,7 +2,8 @@
  * One-shot task that runs once after delay units of timeUnit, which is 10 seconds with the builder
  * defaults. The builder sets delay along with the shared fields and builds the task. scheduleV2
  * stores the future so the base class can cancel or inspect it, while schedule starts a run
- * without keeping it.
+ * without keeping it. A stored run that has ended, or whose executor has terminated, does not keep
+ * scheduleV2 from starting another one.
  */
 package net.caldalor.maksapp.models;
 
@@ -72,6 +73,8 @@
 
     //region Fields
     private long delay;
+    // The executor that accepted the run behind future. Both are set together in scheduleV2.
+    private ScheduledExecutorService futureScheduler;
     //endregion
 
     //region Constructors
@@ -99,23 +102,44 @@
 
     //region Methods --> overrides
 
+    /**
+     * Schedules a run and keeps its future. Without rescheduleIfExists the call does nothing while
+     * an earlier run can still take place. A run that has finished, was cancelled or was dropped
+     * with its executor does not count.
+     */
     @Override
     public void scheduleV2(@NonNull ScheduledExecutorService scheduler, boolean rescheduleIfExists) {
         super.scheduleV2(scheduler, rescheduleIfExists);
-        // After a run ends its future stays set, so a later call without rescheduling does
-        // nothing. With rescheduling, a new run starts after the base class has cancelled the old
+        // A future stays set after its run has ended, so its presence alone does not hold back a
+        // new run. With rescheduling, a new run starts after the base class has cancelled the old
         // one.
-        if (future == null || rescheduleIfExists) {
+        if (rescheduleIfExists || !hasPendingRun()) {
             try {
                 future = scheduler.schedule(this, delay, timeUnit);
+                futureScheduler = scheduler;
                 // The listener hears of scheduling only after the executor has accepted the task.
                 callRunnableScheduledV2();
             } catch (RejectedExecutionException ex) {
                 /*
                 * The executor did not accept the task, e.g. after it has been shut down.
+                * future and futureScheduler keep describing the earlier run, if there was one.
                 */
             }
         }
     }
     //endregion
+
+    //region Methods --> private
+    /**
+     * Tells whether the stored run is still waiting or running.
+     */
+    private boolean hasPendingRun() {
+        if (future == null || future.isDone()) {
+            return false;
+        }
+        // shutdownNow drops waiting runs without completing or cancelling their futures, so these
+        // never report done. Once the executor has terminated, nothing is left to run them.
+        return futureScheduler == null || !futureScheduler.isTerminated();
+    }
+    //endregion
 }
